In handleMessage, the check for a missing share app is written twice for event?type=instagram messages, including the snackbar and its delay. The second copy is redundant and can drift from the first. Keep a single check, with the same behaviour for installed, missing and repeated cases.

Today handleMessage tests whether data.func starts with event?type=instagram in two places, and each place also asks AppUtil.isPackageInstalled about the same package. The first check runs before the duplicate filter, schedules the snackbar with a 200 ms delay and returns. The second check sits inside the share branch and repeats the same condition, delay, snackbar resource and return. A message with that prefix only reaches the share branch if the first check has just found the package, so the inner block is effectively dead code. It still costs a second package lookup, and it suggests to a reader that the package might be missing at that point.

I keep the first check and drop the second, because their order matters. The existing comment says that repeated messages must show the snackbar each time while the package is missing, and only a check ahead of the duplicate filter can do that. Moving the snackbar into a shared helper would remove the repeated text, but it would leave two checks where one is enough. The prefix test is still needed in both places, so I store its result in a local value, isInstagramShare, which keeps the prefix string in one spot.

Take a message whose func is event?type=instagram. With the package missing, the first check shows the snackbar after 200 ms and returns, both now and afterwards, and a repeat does the same. With the package installed, the present code calls isPackageInstalled twice, gets true both times and schedules DelayedAction kind 7 after 100 ms. The new code calls it once and schedules the same action. The only theoretical difference is a package removed between the two lookups within one call, which is not worth a second check.

The comments should say that this is the only check and why the share branch can rely on it. A test should pin down that a missing package gives a snackbar for each of two identical messages and no share action, and that an installed package gives one share action and no snackbar. MembershipCancelWebFragment, MembershipWebFragment and VerificationSheet override handleMessage, and its signature stays as it is.

@@ -64,9 +64,12 @@
         AppLogger.debug("post message >> $data")
         if (data == null) return
 
-        // This check runs before the duplicate filter, so when the named package is missing, each
-        // such message shows the snackbar after 200 ms, including repeats.
-        if (data.func.startsWith("event?type=instagram") &&
+        val isInstagramShare = data.func.startsWith("event?type=instagram")
+
+        // This is the only check for the named package. It returns before the duplicate filter, so
+        // when the package is missing, each such message shows the snackbar after 200 ms, including
+        // repeats, and nothing below runs.
+        if (isInstagramShare &&
             !AppUtil.isPackageInstalled(WelaaaApplication.appContext, "com.instagram.android")) {
             WelaaaScope.onMainDelay(200L) {
                 WelaaaSnackBar.make(2131887947).show()
@@ -93,13 +96,8 @@
             TrackingLogic.sendFirebaseEvent(requireContext(), eventData.event_label ?: "", params)
         }
 
-        if (data.func.startsWith("event?type=instagram")) {
-            if (!AppUtil.isPackageInstalled(WelaaaApplication.appContext, "com.instagram.android")) {
-                WelaaaScope.onMainDelay(200L) {
-                    WelaaaSnackBar.make(2131887947).show()
-                }
-                return
-            }
+        if (isInstagramShare) {
+            // The package is installed here, because the check above returns otherwise.
             // Hands the message and this fragment to DelayedAction kind 7, which runs on the main
             // thread after 100 ms.
             WelaaaScope.onMainDelay(100L, DelayedAction(7, data, this))
